The home screen's deleted-session handling always clears the "deleted_session_id" entry of the back-stack entry's saved state, whatever key actually delivered the id. A screen that reports a removed session under a different result key can still reuse this job to drop the session from the home list. But its own entry is never cleared, so the stale id survives and the removal can be applied again on a later return. Callers should be able to say which result key to clear. Existing callers must keep today's behaviour with the current key.

Today the job does two things once the session-id state holds a value. It rebuilds the HomeUiState session list without the matching id and hands the copy to the view model's uiState. Then, if the back-stack entry and its SavedStateHandle are present, it sets the literal key "deleted_session_id" to null. The header comment ties that literal to SessionChangeCallback, which writes the same key when built with its navigator-first constructor.

The weakness is the literal. The job never reads the key; it reads the id from the MutableState it is given. So the list update is already independent of where the id came from, but the clear is not. Any screen that observes a deleted id under another result key could run this job and get the correct list. It would then clear the wrong entry and leave its own key set. On the next return to home the state would probably carry the same id again, and the job would run once more. That is harmless for the list, since a missing id just yields a copy with the same entries, but it is a needless emission and a stale result that never goes away.

What I want is for the key to be a parameter of the job, with today's literal as the default. I keep the existing four-argument constructor exactly as callers use it. ScreenRenderer builds the job as new DeleteSessionJob(homeViewModel, parentEntry, deletedIdState, null), so that signature must keep compiling and keep clearing "deleted_session_id". I add a five-argument constructor that takes the key before the continuation. The old constructor delegates to it with a named constant holding "deleted_session_id". That way the literal lives in one place, and the header comment can point at it.

I considered two alternatives. One is to pass the SavedStateHandle key through the MutableState, but the state only carries the id string, and changing what it holds would affect whoever populates it. The other is to make the job clear every known result key. That would mean guessing which keys other screens use, and it could wipe results meant for someone else. A single explicit key is the narrowest option, and it matches how the id itself is already injected.

The SuspendLambda contract matters here. create() builds a fresh instance for each run, and b() calls create() and then invokeSuspend. If create() kept calling the four-argument constructor, any job built with a custom key would silently fall back to the default on its first real run. So create() has to pass this.resultKey along with the other three fields. That is the one spot that is easy to miss.

The new field is final and public like the others, so a caller holding a job can check which key it clears. It follows the style of viewModel, backStackEntry and sessionIdState. For a null key I fall back to the default constant rather than storing null. Passing null into SavedStateHandle.set as the key would probably throw at the moment of clearing, after the list has already been updated. The fallback also means an explicit null in the five-argument form behaves like the four-argument form.

Overload resolution stays unambiguous. The existing call has four arguments, so only the four-argument constructor applies, even with the trailing null continuation. A five-argument call with a null key also has exactly one candidate.

Here is one example. With sessions [A, B, C] and the state holding "B", the present code emits a copy with [A, C] and sets "deleted_session_id" to null. Under the new code, a job built with the four-argument constructor does exactly the same. A job built with the key "archived_session_id" also emits [A, C], but it sets "archived_session_id" to null and leaves "deleted_session_id" untouched. For a second example, suppose the state holds "Z", which matches nothing. Both versions emit a new list with A, B and C and clear their respective key. The order of operations is unchanged: the list update happens first, and a null entry or handle skips only the clear.

The comments need care. The header comment currently says the job sets the "deleted_session_id" key. After the change that is only the default, so I reword it to say the job clears its result key, which defaults to that literal. I keep the link to SessionChangeCallback's navigator-first constructor and mention the five-argument constructor for other keys. The inline comment "then clear the result key" is already accurate. The comment about the entry and handle being null-checked stays true, because that logic does not change.

A test should pin down several things. The default constructor clears "deleted_session_id" and nothing else. A custom key clears that key and leaves "deleted_session_id" as it was. A null key behaves like the default. A job produced by create() from a custom-key job still clears the custom key. The list result for [A, B, C] with "B" should be [A, C] in every case, so the key never influences which sessions survive.

@@ -1,9 +1,12 @@
 /*
  * Coroutine body that applies a deleted-session result to the home screen. When the session-id
  * state holds an id, it rebuilds the HomeUiState session list without that id and passes the copy
- * to the view model's uiState. It then sets the "deleted_session_id" key of the back-stack entry's
- * SavedStateHandle to null. SessionChangeCallback writes that same key when it is built with its
- * navigator-first constructor.
+ * to the view model's uiState. It then sets its result key on the back-stack entry's
+ * SavedStateHandle to null. The result key defaults to DELETED_SESSION_RESULT_KEY
+ * ("deleted_session_id"), the key SessionChangeCallback writes when it is built with its
+ * navigator-first constructor. A screen that delivers the deleted id under another key passes
+ * that key to the five-argument constructor, so the job clears that entry instead; the key never
+ * affects which sessions are removed from the list.
  */
 package app.navigation.screens;
 
@@ -38,17 +41,27 @@
     public final HomeViewModel viewModel;
     public final NavBackStackEntry backStackEntry;
     public final MutableState sessionIdState;
+    public final String resultKey;
+
+    public static final String DELETED_SESSION_RESULT_KEY = "deleted_session_id";
 
     public DeleteSessionJob(HomeViewModel homeViewModel, NavBackStackEntry backStackEntry, MutableState mutableState, Continuation continuation) {
+        this(homeViewModel, backStackEntry, mutableState, DELETED_SESSION_RESULT_KEY, continuation);
+    }
+
+    public DeleteSessionJob(HomeViewModel homeViewModel, NavBackStackEntry backStackEntry, MutableState mutableState, String resultKey, Continuation continuation) {
         super(2, continuation);
         this.viewModel = homeViewModel;
         this.backStackEntry = backStackEntry;
         this.sessionIdState = mutableState;
+        // A null key falls back to the default so the clear below always targets a real entry.
+        this.resultKey = resultKey != null ? resultKey : DELETED_SESSION_RESULT_KEY;
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DeleteSessionJob(this.viewModel, this.backStackEntry, this.sessionIdState, continuation);
+        // The result key is carried over so a fresh job clears the same entry as this one.
+        return new DeleteSessionJob(this.viewModel, this.backStackEntry, this.sessionIdState, this.resultKey, continuation);
     }
 
     @Override // Y3.Function2
@@ -85,7 +98,7 @@
             if (entry != null) {
                 SavedStateHandle savedStateHandle = entry.getSavedStateHandle();
                 if (savedStateHandle != null) {
-                    savedStateHandle.set("deleted_session_id", null);
+                    savedStateHandle.set(this.resultKey, null);
                 }
             }
         }
